The child that trails the related view loses its place when the layout runs again. If the peek height or the parent's height changes while the related view stays put, the child drifts away from the position the parallax gave it, and it stays wrong until the related view next moves. If the related view is taken out of the parent, the child is left stranded at its last position. Once the child has started following, its position should survive any layout pass, and it should go back to its resting place near the bottom when the related view is gone.

The child's position comes from two places that do not know about each other. onLayoutChild computes an offset from the parent's height and peekOffset and moves the child's top down by it. onDependentViewChanged takes the dependency's Y, divides it by 1.5 and passes the result to setY. On Android, setY does not touch the top: it stores a translation equal to the wanted Y minus the current top. So the visible position is only right for the top that was in force when setY ran.

A later layout pass moves the top again and leaves the translation alone. If the computed offset is the same as before, nobody notices. If it differs, the child shifts by exactly the difference. CoordinatorLayout calls onDependentViewChanged when the related view's bounds change, so when that view holds still there is nothing to correct the error, and it lasts until the next move.

Take a parent 2000 high, a child 1200 high, a peek height of 400, and parent.onLayoutChild placing the child at 0. peekOffset is 100 and the top becomes 1900. The related view moves to Y 900, so offsetY is 600 and the translation is -1300. Now the peek height becomes 800 and a layout pass runs: peekOffset is 200 and the top is 1800. Today the child ends at 1800 - 1300 = 500, although the related view is still at 900. With the stored Y applied again after the offset, the translation becomes -1200 and the child is at 600, as it should be.

A shorter parent shows it more strongly. If the height drops from 2000 to 1400 with the peek height still 400, the offset is max(1300, 200) = 1300, and the old translation puts the child at 0. Under the new lines it is at 600 again, provided the related view has kept its Y of 900. If that view did move in the same pass, CoordinatorLayout should report it before drawing, and onDependentViewChanged then replaces the stored value with a fresh one.

The value I need is already there: offsetY is a field, so it outlives the call that computes it. What is missing is knowing whether it means anything. Zero is a legitimate Y when the related view is at the top, so I cannot use it as a marker, and a separate boolean, followsRelatedView, is clearer. While it is false, onLayoutChild leaves the child at the offset as it does now, so the start near the bottom is unchanged. I considered looking the related view up during layout and computing the Y afresh, but findViewById also finds nested views, which CoordinatorLayout does not treat as dependencies, so that could make a child follow something it does not follow today. Zeroing the translation on each layout is no better, because it would throw the child back to the bottom in the middle of following.

Removal is the other half. Once layout keeps restoring the stored Y, a child whose related view is gone would be held at that Y for good, so the state has to end somewhere. onDependentViewRemoved is the natural hook: it clears the flag and sets the translation to 0, which lets the top from the last layout show through. In the first example the child goes from 600 back to 1900, where today it stays at 600. Callers will see that jump, and it is the wanted outcome.

That hook needs care. As I understand CoordinatorLayout, it can also call it for a dependency that is still attached when some unrelated sibling is removed. Resetting then would drop the child to the bottom for no reason, so I check with indexOfChild that the related view really has left the parent. I also do nothing if the child never followed, so a translation set by other means is not wiped.

A behavior object can be attached to another set of layout params. The remembered Y would then be carried to a view it was never computed for, so onAttachedToLayoutParams clears the flag. The ratio of 1.5, the truncation to int and the resting offset formula all stay as they are.

Tests should pin the peek height case with the numbers above, asserting a Y of 600 after a second layout, and a first layout without any movement that still ends at 1900. A related view at Y 0 should keep the child at 0 across a layout, which guards the choice of a flag over a zero check. For removal, I would check that removing the related view gives a translation of 0, that removing another sibling leaves the child where it was, and that putting the related view back makes the child follow again.

@@ -4,7 +4,10 @@
  * child's Y is set to the related view's Y divided by 1.5. At layout time the child is pushed down
  * from its laid-out position by the parent's height minus a quarter of the weekly_ad_bottom_sheet
  * peek height. The offset is never less than the offset that would put the child's bottom at the
- * parent's bottom.
+ * parent's bottom. This is the child's resting place. Once the related view has moved, each later
+ * layout pass puts the child back at the Y taken from the related view, so a new parent height or
+ * peek height does not shift it. When the related view is removed from the parent, the child
+ * returns to its resting place.
  */
 package com.selrinex.mobile.weeklyad;
 
@@ -25,7 +28,10 @@
 
   private int peekOffset;
   private int relatedViewId;
+  // The Y that the child takes from the related view. Only valid while followsRelatedView is true.
   private int offsetY;
+  // False until the related view has moved for the first time, and again after it was removed.
+  private boolean followsRelatedView;
 
   public WeeklyAdHybridBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -37,6 +43,13 @@
   }
 
   @Override
+  public void onAttachedToLayoutParams(@NonNull CoordinatorLayout.LayoutParams params) {
+    super.onAttachedToLayoutParams(params);
+    // The remembered Y belongs to the view this behavior was attached to before.
+    followsRelatedView = false;
+  }
+
+  @Override
   public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
     // Only the view with the related id triggers onDependentViewChanged. With no attribute, 0 or
     // -1 is compared.
@@ -45,10 +58,24 @@
 
   @Override
   public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-    // Follows the dependency at a slower rate.
+    // Follows the dependency at a slower rate. The value is kept for the next layout pass.
     offsetY = (int) (dependency.getY()/1.5f);
+    followsRelatedView = true;
     child.setY(offsetY);
     return true;
+  }
+
+  @Override
+  public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+    // This may also be called when some other view is removed. The child goes on following as long
+    // as the related view is still in the parent.
+    if (!followsRelatedView || parent.indexOfChild(dependency) != -1) {
+      return;
+    }
+
+    // Without a translation the child is at the top that onLayoutChild gave it.
+    followsRelatedView = false;
+    child.setTranslationY(0);
   }
 
   @Override public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
@@ -71,6 +98,14 @@
     // moved 1900 down from where parent.onLayoutChild placed it.
     int offset = Math.max(parentHeight- peekOffset, expandedTop);
     ViewCompat.offsetTopAndBottom(child, offset);
+
+    // setY stores a translation relative to the top, and the top may just have changed. Setting
+    // the same Y again keeps the child where the related view put it.
+    // Example: with an offsetY of 600 and a top that goes from 1900 to 1800, the translation goes
+    // from -1300 to -1200.
+    if (followsRelatedView) {
+      child.setY(offsetY);
+    }
     return true;
   }
 }
